The album list always opens sorted by time, whatever order the user picked last. Someone who prefers the popularity order has to switch to it on every visit, and each switch throws away the first page that was just loaded and fetches it again. The screen should remember the last sort order the user chose. It should open in that order, with the matching button selected and styled, and send that order with the very first request. With no choice saved yet, it should keep opening by time as it does now.

Today the sort order lives only in the `sortType` field, which starts as "1" (time) every time the activity is created. `sortDeal` hard-codes the starting look to match: the time button gets size 17, the text colour and fake bold, and the hot button is only shrunk to 14. `onCreate` then calls `resetRequest` and `getMusicData`, so the first request always carries sortType "1". A user who switched to hot on the last visit gets the time-ordered list back on the next one. Switching again goes through `nofitySort("0")`, which resets paging and fires a second full request.

The gap is small and belongs to this screen's own job. The choice the user makes with `sortGroup` is never kept beyond the activity instance. Callers start the activity with a bare Intent and no extras, so an Intent extra would not help those entry points. The preference belongs to the user, not to whoever launches the screen. A small private SharedPreferences entry, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, fits better: the value is written when the user changes the sort and read once in `onCreate`. The stored value is the same string the request already sends, "1" or "0", so no translation is needed.

The order inside `onCreate` matters. `sortType` has to hold the saved value before `sortDeal` runs, so I read it right after `initview` and before `sortDeal`. `sortDeal` must then select the right radio button without triggering its own listener. If the listener fired, it would call `nofitySort` and start a request in addition to the one `onCreate` makes. The active one would be disposed through `musicDisposable`, but it is still wasted work. So `sortDeal` calls `sortGroup.check` for `rb_time` or `rb_hot` before it installs `setOnCheckedChangeListener`. No listener exists yet at that point, so nothing is fetched, and the single `resetRequest` plus `getMusicData` in `onCreate` sends the restored order.

The styling can no longer be hard-coded for the time button. The listener already holds two mirror-image blocks of six calls each, and a third variant for the initial state would add to that. I pull the styling into one helper, `applySortStyle`, that takes a sort type. It gives the selected button size 17, `R.color.textcolor` and bold, and the other button size 14, `R.color.gray_4B` and no bold. Both listener branches and the initial setup call it.

One small visible difference follows. Before, the hot button's colour and boldness were left at the layout's defaults on first show. Now they are set to `gray_4B` and not bold, exactly as the listener sets them when the user switches back to time. The layout's default for that button is probably `gray_4B` already, so this should look the same; it still has to be checked against the layout.

Saving happens in `nofitySort`, the one path every user-driven sort change goes through, right after `this.sortType` is assigned and before the reset and request. Refresh, load-more and the state-layout retry do not change the sort, so they need no change. I use `apply()` instead of `commit()` so the write does not block the main thread in the middle of a tap.

Reading is defensive in one narrow way. The field comment says "1" means time and anything else means popularity. So the reader returns "1" only for a stored "1" and returns "0" for anything else. The default when nothing is stored is "1", so a first visit behaves exactly as today. A stray stored value therefore still sends one of the two values the UI itself produces.

Two examples. Say the user taps hot, leaves, and opens the screen again. Today the reopened screen shows time selected, and the first request puts sortType "1" into `requestParams`. With the change, the tap stores "0". On reopening, `readSavedSortType` returns "0", `rb_hot` is checked and styled at 17 and bold, and the first request carries sortType "0" with pagingParam "0". A fresh install with no stored entry gives "1" in both versions, with the time button selected.

Recreation, such as a rotation, also benefits. `onCreate` now reads the stored value, so the field and the buttons probably agree with whatever checked state the radio buttons restore on their own, and the restored state should not differ from what was just set. The file's header comment says `onCreate` applies the default time-sort styling. That stops being true, so I reword it to say the saved order and its styling are restored. The comment above the starting style in `sortDeal` and the `nofitySort` javadoc get the same treatment.

A test should pin down several cases. With an empty preference store, the screen opens with `rb_time` checked and the first request's sortType is "1". After choosing hot, the stored value is "0", and a relaunch opens with `rb_hot` checked and sends "0" exactly once, with no second request from the listener. A stored value other than "1" or "0" opens on hot and sends "0". Switching back to time stores "1" again.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of music albums ordered by time or popularity, fetched from a remote service
  * through Retrofit and RxJava, with pull-to-refresh, load-more and a state layout for error and
- * empty results. onCreate wires the views, applies the default time-sort styling, resets paging
- * and fires the first request. Every path that reloads from the start (refresh, sort change,
- * state-layout tap) calls resetRequest before getMusicData, while load-more calls getMusicData
- * alone so it continues from the server's paging cursor. sortType, pagingParam, pageIndex, the
- * shared request map and the current subscription are the state these calls share.
+ * empty results. onCreate wires the views, restores the sort order chosen on the last visit (time
+ * when none is saved) with matching button styling, resets paging and fires the first request.
+ * Every path that reloads from the start (refresh, sort change, state-layout tap) calls
+ * resetRequest before getMusicData, while load-more calls getMusicData alone so it continues from
+ * the server's paging cursor. sortType, pagingParam, pageIndex, the shared request map and the
+ * current subscription are the state these calls share.
  */
 package com.fenvino.android.ui.music;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,10 @@
     private MusicAlbumAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     //    1：按时间排序 其他按热度
+    //    Replaced in onCreate by the order saved on the last visit, if any.
     private String sortType = "1";
+    private static final String PREFS_NAME = "music_album";
+    private static final String KEY_SORT_TYPE = "sortType";
     private MylStateLayout stateLayout;
 
     //    网络请求相关
@@ -84,6 +89,8 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
         initview();
+        // The list opens in the order chosen on the last visit, or by time when none was saved.
+        sortType = readSavedSortType();
         sortDeal();
         // resetRequest must run before the first fetch, since pagingParam has no value until it
         // sets it to "0".
@@ -128,32 +135,32 @@
         adapter.setOnItemClickListener(this);
     }
     private void sortDeal() {
-        // The starting style marks the time button as selected, matching the default sortType "1".
-        timeButton.setTextSize(17);
-        timeButton.setTextColor(getResources().getColor(R.color.textcolor));
-        timeButton.getPaint().setFakeBoldText(true);
-        hotButton.setTextSize(14);
+        // The starting style and checked button follow the restored sortType. The button is
+        // checked before the listener is set, so restoring does not start a second request.
+        applySortStyle(sortType);
+        sortGroup.check("1".equals(sortType) ? R.id.rb_time : R.id.rb_hot);
         sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_hot) {
-                hotButton.setTextSize(17);
-                hotButton.setTextColor(getResources().getColor(R.color.textcolor));
-                hotButton.getPaint().setFakeBoldText(true);
-                timeButton.setTextSize(14);
-                timeButton.setTextColor(getResources().getColor(R.color.gray_4B));
-                timeButton.getPaint().setFakeBoldText(false);
+                applySortStyle("0");
                 // Any value other than "1" means sort by popularity, per the sortType field
                 // comment.
                 nofitySort("0");
             } else if (checkedId == R.id.rb_time) {
-                hotButton.setTextSize(14);
-                hotButton.setTextColor(getResources().getColor(R.color.gray_4B));
-                hotButton.getPaint().setFakeBoldText(false);
-                timeButton.setTextSize(17);
-                timeButton.setTextColor(getResources().getColor(R.color.textcolor));
-                timeButton.getPaint().setFakeBoldText(true);
+                applySortStyle("1");
                 nofitySort("1");
             }
         });
+    }
+    private void applySortStyle(String sortType) {
+        boolean byTime = "1".equals(sortType);
+        RadioButton selected = byTime ? timeButton : hotButton;
+        RadioButton other = byTime ? hotButton : timeButton;
+        selected.setTextSize(17);
+        selected.setTextColor(getResources().getColor(R.color.textcolor));
+        selected.getPaint().setFakeBoldText(true);
+        other.setTextSize(14);
+        other.setTextColor(getResources().getColor(R.color.gray_4B));
+        other.getPaint().setFakeBoldText(false);
     }
     @Override
     public void onClick(View v) {
@@ -166,16 +173,32 @@
     }
     /**
      * Changing the sort resets paging so the newly ordered first page replaces the old list
-     * instead of being appended to it.
+     * instead of being appended to it, and remembers the choice for the next visit.
      */
     private void nofitySort(String sortType) {
         this.sortType = sortType;
+        saveSortType(sortType);
         resetRequest();
         getMusicData();
     }
     private void resetRequest() {
         pageIndex = 1;
         pagingParam = "0";
+    }
+
+    private SharedPreferences sortPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String readSavedSortType() {
+        String saved = sortPrefs().getString(KEY_SORT_TYPE, "1");
+        // Only "1" means time order; any other stored value is treated as popularity and sent as
+        // "0", the same value the hot button sends.
+        return "1".equals(saved) ? "1" : "0";
+    }
+
+    private void saveSortType(String sortType) {
+        sortPrefs().edit().putString(KEY_SORT_TYPE, sortType).apply();
     }
 
     /**
